Callers that want to offer or validate the Sybase shutdown options have no way to get the known values as objects. The only listing available is printAll, which writes names to standard output. Please provide a programmatic list of the defined options, in their defined order, and keep printAll's output unchanged.

Today the class knows three options, STOR_SYBASE_SHUTDOWN_NA, STOR_SYBASE_SHUTDOWN_WAIT and STOR_SYBASE_SHUTDOWN_NOWAIT. The only thing that enumerates them is printAll, and it does so with three hard-coded println calls. A caller that wants a choice list, for example to fill a setter like STOR_SYBASE_SHUTDOWN_T.setOption, has two options. It can hard-code the constant names itself, or it can probe getEnum(long) with guessed codes. Probing is misleading: getEnum(3) does not fail, it returns a fresh object named "mask = 3", so a probe loop cannot tell where the defined values end.

I want an instance method, getAllEnums, that returns a Vector holding the three shared constants in code order. It should be an instance method rather than static so it matches how the getEnum lookups are reached, through new STOR_SYBASE_SHUTDOWN_OPT_E().getEnum(...). A raw Vector fits the file's existing signatures. I considered exposing a public static array, but callers could overwrite its slots. Building a new Vector on every call means a caller that sorts or trims its copy cannot corrupt anyone else's view.

printAll should then walk that list instead of repeating the names, so there is one place that defines what "all options" means. Its output must stay byte for byte the same: a blank line, then each name indented by two spaces, then a blank line. It uses getName, so it stays independent of CONSTANTS.enum_format, and the existing comment remains accurate.

A test should check a few things. getAllEnums().size() is 3. Each element is the same instance as the matching constant, so identity holds, for example element 1 == STOR_SYBASE_SHUTDOWN_WAIT. The codes come out as 0, 1, 2. Changing a returned Vector must not affect the next call. For example, ((STOR_SYBASE_SHUTDOWN_OPT_E) getAllEnums().get(2)).getLong() gives 2 and toString() gives "STOR_SYBASE_SHUTDOWN_NOWAIT". printAll should still print " STOR_SYBASE_SHUTDOWN_NA", " STOR_SYBASE_SHUTDOWN_WAIT" and " STOR_SYBASE_SHUTDOWN_NOWAIT" between blank lines, exactly as it does now.

@@ -127,6 +127,18 @@
 
         return null;
    }
+
+    /**
+     * Returns the defined options in code order as a new Vector on each call; codes that
+     * getEnum(long) would render as "mask = n" are not included.
+     */
+    public Vector getAllEnums() {
+        Vector all = new Vector();
+        all.add(STOR_SYBASE_SHUTDOWN_NA);
+        all.add(STOR_SYBASE_SHUTDOWN_WAIT);
+        all.add(STOR_SYBASE_SHUTDOWN_NOWAIT);
+        return all;
+    }
 
     /**
      * Returns the name for format 0 or an unlisted format; formats 1 and 2 prefer a pretty string
@@ -189,9 +201,11 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  STOR_SYBASE_SHUTDOWN_NA");
-        System.out.println("  STOR_SYBASE_SHUTDOWN_WAIT");
-        System.out.println("  STOR_SYBASE_SHUTDOWN_NOWAIT");
+        Vector all = getAllEnums();
+        for (int i = 0; i < all.size(); i++) {
+            STOR_SYBASE_SHUTDOWN_OPT_E e = (STOR_SYBASE_SHUTDOWN_OPT_E) all.get(i);
+            System.out.println(new StringBuffer().append("  ").append(e.getName()).toString());
+        }
         System.out.println("");
     }
 }
